When something goes wrong in the shared test helpers, the failure says almost nothing. A request that never finishes leaves only a bare assertion failure after the wait, with no word on which config key was posted or what statuses came back. A refused login fails with a NullPointerException. A missing alert does not say which dialogs did show, and an odd key/value list fails with an array index error. Each of these failures should name what was expected and what actually happened, so a red test can be diagnosed from its message alone.

The helpers wrap every wait in `idleUntil`, and the callers turn its boolean into a failure with a plain `assertTrue(...)`. The JUnit failure then carries no message. When `post` times out, the run shows an `AssertionError` with a null message and a stack trace into the helper. Nothing says which key was posted, with which parameters, or whether the request reported anything at all. The same bare assertion guards `shownAlert`. Many tests across the suite go through these helpers, so a timeout in any of them is hard to trace back to its cause.

In `post`, the callback looks only for `Request.Status.Finished` and drops every other status. I want to keep that rule, because a request may pass through other states before it finishes, and the wait should still last until the deadline. What gets lost is the information. If the request ends in some error status, or finishes with a null response, the test just waits the full time and fails silently. I will have the callback record every status with the response it came with, as a string. After a failed wait, the assertion message lists them, or says "none" when the callback never ran.

Order matters here. Java evaluates method arguments left to right, so `assertTrue(message, idleUntil(...))` would build the message before the wait ran, and the message would always say "none". I will store the result of `idleUntil` in a local first and build the message afterwards. The callbacks arrive through the main looper, and the test thread idles that looper itself, so the list is probably only ever touched from the test thread. A plain `ArrayList` is enough, which needs imports for `ArrayList` and `List`.

The message should also name the deadline. Today the 15 s is only a literal inside `TimeUnit.SECONDS.toNanos(15)`. I will lift it into a private constant, use it for the deadline, and use the same constant in the messages, so the text cannot drift from the real limit. The comment that says "The 15 s deadline bounds every wait" needs to name the constant instead.

The pair handling in `post` has its own sharp edge. The comment admits that an odd count throws on `pairs[i + 1]`. For `post("api_login", "id", "1", "birthday")` the loop puts id → 1, then reaches i = 2 and reads index 3 of a length-3 array. The result is an `ArrayIndexOutOfBoundsException` that says nothing about a missing value. That is a mistake in the test, not in the app, so it should fail at once and say so. I will check `pairs.length % 2` before building the map and throw `IllegalArgumentException`. For that example the message becomes "post(api_login) needs key-value pairs, but got 3 strings; the last key 'birthday' has no value". The exception type changes, which a caller could notice. No current caller passes an odd count, though, and the failure still comes before any request is sent, as it does now. The rule that a repeated key keeps its last value stays, and the comment will keep saying so.

`login` chains `.getObject("user_info")` straight onto the answer and then calls `info.toString()`. A refused login, for example a wrong password or birthday, probably answers without `user_info`. If `getObject` returns null in that case, the test dies with a NullPointerException inside `saveProfile`'s argument, and the server's actual answer is lost. I will keep the whole answer in a local, and when `info` is null, throw an `AssertionError` that names the id and prints the answer. The password stays out of the message. Successful logins behave exactly as before. If `getObject` throws on a missing key instead of returning null, the new check is simply never reached and nothing gets worse.

In `shownAlert`, the loop already skips progress dialogs and closed dialogs. When the wait fails, the most useful fact is what did show. A `ProgressDialog` still open usually means the request never answered. A closed `AlertDialog` means an earlier `alertMessage` call already consumed it. No dialogs at all means the screen never reacted. I will add a small private helper that lists each dialog from `ShadowDialog.getShownDialogs()` by simple class name, marked open or closed, or "none". The failure message will include that list along with the deadline.

One could instead give `idleUntil` a message parameter and have it throw directly. That would change the contract that `LibraryTest` relies on, where it returns a boolean and callers assert on it. Also, the useful context, such as the statuses seen or the dialog list, only exists inside each helper and only after the wait. So `idleUntil` keeps returning a boolean, and each helper builds its own message.

`alertMessage` dismisses the dialog and calls `getMessage().toString()` on the shadow. An alert built with only a title, or only a custom view, has no message. That turns into a NullPointerException that does not mention the dialog. I will read the message into a local, throw an `AssertionError` saying the dialog had no message text, and otherwise return it as before. The dismiss still happens first, so later waits do not see the dialog, and the existing comment stays true.

The interrupt path in `idleUntil` wraps the `InterruptedException` in an `AssertionError` with no text of its own and clears the thread's interrupt flag as a side effect. I will set the flag again before throwing, so anything that runs after the failure can still see the interrupt. I will also give the error a sentence saying it was interrupted while idling the main looper. The comment gets a clause explaining why the flag is restored.

Consider a request that answers with an error status and then stops. Today that gives "java.lang.AssertionError" after 15 s and nothing else. With the change, the message reads "no Finished answer from api_x {…} within 15 s; statuses seen: [<status>: <response>]", using whatever status and response the callback received. A request whose thread never reports produces the same message ending in "statuses seen: none". A normal request that finishes with a body behaves exactly as now and returns `new JsonData(body[0])`.

Nothing else that callers get changes. `backend()`, `texts`, `startedIntent` and `shownFragment` stay as they are. `idleUntil` keeps its signature and its final idle-and-check after the deadline. Every helper returns the same value on success. The only differences are the types and texts of the failures on the unhappy paths, and the interrupt flag that is set again when a wait is interrupted.

A test pinning this down would call `post` with three strings and expect the `IllegalArgumentException` naming the dangling key. It would log in with a wrong password and expect an `AssertionError` containing "returned no user_info". It would call `shownAlert` on a screen that shows no dialog and check that the message lists the shown dialogs or says "none". The timeout cases cost the full wait each, so one such test is plenty.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,9 @@
  * answers on the main looper, and reading what a screen shows.
  */
 public final class AppTestSupport {
+
+    /** How long every wait may take before it counts as failed; failure messages name it too. */
+    private static final long WAIT_SECONDS = 15;
 
     private AppTestSupport() {
     }
@@ -56,9 +61,9 @@
 
     /** Idles the main looper until done holds (requests run on real threads). */
     public static boolean idleUntil(BooleanSupplier done) {
-        // The 15 s deadline bounds every wait, so a request that never answers fails its assertion
-        // instead of hanging the run.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // The WAIT_SECONDS deadline bounds every wait, so a request that never answers fails its
+        // assertion instead of hanging the run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (System.nanoTime() < deadline) {
             // Idling runs whatever results the request threads have posted by now, so the
             // condition can see them.
@@ -69,8 +74,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
+                // An interrupt ends the wait as a test failure rather than being swallowed; the flag
+                // is set again so whatever runs after the failure still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while idling the main looper for a condition", e);
             }
         }
         // One last idle and check after the deadline, so an answer that arrived during the final
@@ -107,8 +114,12 @@
 
     /** Posts the key-value pairs to a config key through the app's ApiClient; the answer, once it arrives. */
     public static JsonData post(String key, String... pairs) {
-        // pairs alternate key, value; an odd count throws on pairs[i + 1], and a repeated key
-        // keeps its last value.
+        // pairs alternate key, value; an odd count is a mistake in the test and fails at once with
+        // the dangling key named, and a repeated key keeps its last value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("post(" + key + ") needs key-value pairs, but got "
+                    + pairs.length + " strings; the last key '" + pairs[pairs.length - 1] + "' has no value");
+        }
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
@@ -116,22 +127,34 @@
         // One-element array, because the callback lambda can only capture an effectively final
         // variable but must hand the answer out.
         String[] body = new String[1];
+        // Every status the callback reports, with the response it came with, so a failed wait can
+        // say what the request did instead of finishing.
+        List<String> seen = new ArrayList<>();
         ApiClient.post(key, params, (request, response, status) -> {
-            // Other statuses are ignored, so a request that never finishes leaves body[0] null and
-            // the assertion below fails after the deadline.
+            seen.add(status + ": " + response);
+            // Other statuses do not end the wait, so a request that never finishes leaves body[0]
+            // null and the assertion below fails after the deadline, listing what was seen.
             if (status == Request.Status.Finished) {
                 body[0] = response;
             }
         });
-        assertTrue(idleUntil(() -> body[0] != null));
+        // Waited for first, so the message below is built from the statuses seen during the wait.
+        boolean finished = idleUntil(() -> body[0] != null);
+        assertTrue("no Finished answer from " + key + " " + params + " within " + WAIT_SECONDS
+                + " s; statuses seen: " + (seen.isEmpty() ? "none" : seen), finished);
         return new JsonData(body[0]);
     }
 
     /** Logs in with api_login and stores user_info as the login screen does; returns user_info. */
     public static JsonData login(String id, String birthday, String password) {
         // Any udid works here; the fixed value "test" is sent with the credentials.
-        JsonData info = post("api_login", "id", id, "birthday", birthday, "password", password, "udid", "test")
-                .getObject("user_info");
+        JsonData answer = post("api_login", "id", id, "birthday", birthday, "password", password, "udid", "test");
+        JsonData info = answer.getObject("user_info");
+        // A refused login probably answers without user_info; fail with the whole answer rather
+        // than a bare NullPointerException when the profile is saved.
+        if (info == null) {
+            throw new AssertionError("api_login for id " + id + " returned no user_info: " + answer);
+        }
         // Saved as the login screen saves it, so screens that read the stored profile see this
         // user as logged in.
         AppUtils.saveProfile(RuntimeEnvironment.getApplication(), info.toString());
@@ -141,7 +164,7 @@
     /** The message dialog (not a progress dialog) that shows, once it shows. */
     public static AlertDialog shownAlert() {
         AlertDialog[] shown = new AlertDialog[1];
-        assertTrue(idleUntil(() -> {
+        boolean found = idleUntil(() -> {
             // Scans every dialog shown so far and keeps the last matching one that is still open.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // ProgressDialog is a subclass of AlertDialog, so it must be excluded by name or a
@@ -151,8 +174,22 @@
                 }
             }
             return shown[0] != null;
-        }));
+        });
+        assertTrue("no message dialog showed within " + WAIT_SECONDS + " s; dialogs shown so far: "
+                + describeShownDialogs(), found);
         return shown[0];
+    }
+
+    /** Each dialog shown so far, by class and whether it is still open, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (open)" : " (closed)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** The text of that dialog, which is then closed. */
@@ -161,7 +198,11 @@
         // Closed first so it does not count as shown for later waits; the shadow still holds the
         // message text.
         d.dismiss();
-        return shadowOf(d).getMessage().toString();
+        CharSequence message = shadowOf(d).getMessage();
+        if (message == null) {
+            throw new AssertionError("the message dialog had no message text");
+        }
+        return message.toString();
     }
 
     /** The activity that the given one started last, or null. */
